Every chunk written during an upload triggers its own progress callback on the UI thread, so a large file produces many callbacks that repeat the same percentage. Callers should be able to ask for progress only after a chosen number of percentage points, from 0 to 100 with anything else rejected, and still always hear about completion. Existing callers must keep getting one callback per chunk.

CountingSink.write passes the bytes on, adds byteCount to bytesWritten and unconditionally posts a ProgressUpdater through a handler bound to the main looper. The callback rate is therefore set by how many writes an upload takes, not by how far the percentage moves. If a file of 81,920,000 bytes goes out in writes of 8,192 bytes, that makes 10,000 posts for roughly a hundred distinct percentages. A listener that redraws a bar or a notification repeats the same work about a hundred times per visible step, and today the only factory takes a media type, a file and a listener, so the caller has no say in it.

I want this to be a choice and not a new default, because some listener may rely on hearing about each chunk. The three-argument create keeps its signature and delegates with a step of 0, which means every write is reported. A second create takes the step and throws IllegalArgumentException outside 0 to 100, since a negative step has no meaning and one above 100 could never be reached. Filtering inside the updater's run would be the other option, but by then the message has already been queued on the main looper, and that queueing is part of the cost. The decision belongs in write, before the post.

The comparison works on bytes, not on rounded percentages. The sink remembers the count at its last report and skips a write while the bytes since then, times 100, are fewer than the step times the total. That avoids a division in write, so a length of 0 cannot raise an arithmetic error on the writing thread. With a step of 0 the right-hand side is 0 and the left-hand side is never below it, so nothing is skipped and no separate branch is needed. Once bytesWritten reaches the total the write is always reported, otherwise a step that does not divide 100 evenly could leave a bar short of the end.

Take 16,384 bytes in four writes of 4,096. The present lines report 25, 50, 75 and 100, and a step of 0 gives the same four. With a step of 40 the first write compares 409,600 with 655,360 and is skipped, the second has 819,200 and reports 50, the third is again only 4,096 bytes past the last report and is skipped, and the fourth completes the file and reports 100. In the larger example a step of 1 leaves 100 callbacks.

The opening comment and the one inside write both promise a callback for each write, so they need to mention the step. A test should pin the four-callback sequence for the old factory, the 50 and 100 pair for a step of 40, a single 100 for a step of 100, and the rejection of -1 and 101. The remembered count lives beside bytesWritten in the sink, so a repeated upload should start afresh, provided each attempt builds its own sink, as it probably does.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body and reports the upload percentage to an UploadCallback.
  * writeTo wraps the network sink in CountingSink, which counts the bytes of each write. For each
  * write it posts a ProgressUpdater to the main looper, so callbacks run on the UI thread after the
- * bytes were handed on.
+ * bytes were handed on. A body created with a progress step posts nothing for writes that stay
+ * short of that step, except for the one that completes the file.
  */
 package com.zalmevel.teams.im.ettalk.network;
 
@@ -29,12 +30,27 @@
     private UploadCallback mListener;
     private File mFile;
     private MediaType mMediaType;
+    private int mProgressStep;
 
     public static RequestBody create(MediaType mediaType, File file, UploadCallback listener) {
-        return new ProgressRequestBody(file, mediaType, listener);
+        return create(mediaType, file, listener, 0);
     }
 
-    private ProgressRequestBody(File file, MediaType mediaType, UploadCallback listener) {
+    /**
+     * Creates a body that reports progress only after at least progressStep percent of the file
+     * went out since the last report, and always on completion. 0 reports every write.
+     */
+    public static RequestBody create(MediaType mediaType, File file, UploadCallback listener,
+                                     int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        return new ProgressRequestBody(file, mediaType, listener, progressStep);
+    }
+
+    private ProgressRequestBody(File file, MediaType mediaType, UploadCallback listener,
+                                int progressStep) {
+        mProgressStep = progressStep;
         mFile = file;
         mMediaType = mediaType;
         mListener = listener;
@@ -68,6 +84,7 @@
     private final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        private long bytesReported = 0;
         private Handler handler = new Handler(Looper.getMainLooper());
 
         CountingSink(Sink delegate) {
@@ -78,9 +95,17 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // Each write posts the running total with contentLength. For example, 4096 of 16384
-            // bytes gives 4096 * 100 / 16384 = 25, and each chunk produces its own callback.
-            handler.post(new ProgressUpdater(bytesWritten, contentLength()));
+            long totalSize = contentLength();
+            // Skip writes short of the progress step, but never the one that completes the file.
+            if (bytesWritten < totalSize
+                    && (bytesWritten - bytesReported) * 100 < mProgressStep * totalSize) {
+                return;
+            }
+            bytesReported = bytesWritten;
+            // A reported write posts the running total with contentLength. For example, 4096 of
+            // 16384 bytes gives 4096 * 100 / 16384 = 25. With a step of 0 each chunk produces its
+            // own callback.
+            handler.post(new ProgressUpdater(bytesWritten, totalSize));
         }
     }
 
